A carousel that setList leaves out, for instance because its items have not arrived yet, is forgotten: getList and getCarouselById no longer return it, and its position is lost. Both should still return it in its place. What is displayed and refreshed must not change.

setList filters its argument and hands only the surviving carousels to the adapter, and getList then reads back the adapter's carousels. The adapter is therefore the only record, and it holds what is displayed, not what was set. Since getCarouselById searches getList, a carousel that is hidden, or that has no items, is not LOADING and has no customViewSettings, cannot be found by id. The documented way to edit, which is to take the copy, change it and pass it through setList, silently discards every such carousel.

Take three carousels "a", "b" and "c", all visible, where "b" has an empty list, is not LOADING and has no customViewSettings. Today getList returns "a" and "c", and getCarouselById("b") returns null. When items for "b" arrive, its old index is unknown, so it can only be placed by guesswork. With the full list remembered, getList returns "a", "b" and "c", the lookup finds "b", and putting a filled "b" at index 1 shows it between its neighbours. The adapter still receives just "a" and "c" until then.

I keep the full list in the view and leave the filter as it is. Passing everything to the adapter would mean teaching the adapter to skip entries, which mixes display rules into it. The remembered list is a copy, so a caller that later changes its own list does not alter it. Other methods that edit through getList, such as replaceCarousel, probably gain the correct position without further work.

refreshCarousels also walks getList, so it would start invoking refreshers for carousels that are not displayed. I make it walk a copy of the adapter's carousels instead, which keeps its present scope and stays safe if a refresher calls setList. Code that treats an empty getList as "nothing displayed" would notice the difference, so such callers still have to be checked. A test should pin the order "a", "b", "c" from getList, the lookup of "b", the two carousels in the adapter, and that the refresher of "b" is not invoked while it is left out.

@@ -80,11 +80,17 @@
     }
 
     /**
-     * A carousel is kept only if its list has items, its status is LOADING, or it has custom view
-     * settings. For example, a carousel with a null list that is not loading is dropped. A
-     * carousel that is not visible is dropped too.
+     * Everything last passed to setList, including the carousels that are not shown.
+     */
+    private var allCarousels: List<Carousel> = listOf()
+
+    /**
+     * A carousel is shown only if its list has items, its status is LOADING, or it has custom view
+     * settings. For example, a carousel with a null list that is not loading is left out. A
+     * carousel that is not visible is left out too. Both keep their place in getList.
      */
     fun setList(list: List<Carousel>) {
+        allCarousels = list.toList()
         (adapter as CarouselAdapter).setList(
             list.filter { item ->
                 item.isVisible && ((item.list?.isNotEmpty() == true) || item.status == Carousel.Status.LOADING || item.customViewSettings != null)
@@ -94,9 +100,9 @@
 
     /**
      * Returns a new mutable copy, so edits do not reach the adapter until they pass through
-     * setList.
+     * setList. Carousels that are not shown are included.
      */
-    fun getList() = (adapter as CarouselAdapter).carousels.toMutableList()
+    fun getList() = allCarousels.toMutableList()
 
     fun getCarouselById(id: String) = getList().find { it.id == id }
 
@@ -138,11 +144,11 @@
     }
 
     /**
-     * A refresher runs only when the carousel has both an adapter and a refresher. The carousel
-     * list itself is left unchanged.
+     * A refresher runs only when the carousel is shown and has both an adapter and a refresher.
+     * The carousel list itself is left unchanged.
      */
     fun refreshCarousels() {
-        getList().forEach { carousel ->
+        (adapter as CarouselAdapter).carousels.toList().forEach { carousel ->
             carousel.adapterSettings?.let {
                 it.adapter?.let { adapter ->
                     it.refresher?.invoke(adapter)
